After the pen settings toggle the color picker with setColorPickerEnable, the spoid button loses the pressed ripple that every other palette button keeps on Lollipop and later. Re-enabling it should bring back the same press feedback it had right after construction, in both the normal and the dimmed image.

When the palette is built above KitKat, the spoid button's image view gets a RippleDrawable as its background. Its content is the spoid image and its ColorStateList gives translucent black only in the pressed state. setColorPickerEnable replaces that background with a plain drawable through mUtilImage.setViewBackground, in both branches and on every platform version. The pen settings layout probably calls it right after creating the palette. In that case the spoid button loses its ripple almost at once, and enabling it again does not bring the ripple back. For example, on API 21 setColorPickerEnable(true) today leaves a bare spoid image that shows nothing on press. With the change, it becomes a ripple over the spoid image that shows 0x29 black while pressed. setColorPickerEnable(false) gives the same ripple over the dim image.

The ripple and its four-state list are written inline inside initView's loop. The simplest fix would be to copy those lines into setColorPickerEnable. I would rather move the construction into one private helper that takes the image name, so initView and the toggle build exactly the same drawable. That keeps the pressed-only color table in one place. The swatch, gradient and arrow ripples use getColorStateList and are not involved, so they stay as they are.

Only the spoid button changes. At or below KitKat, setColorPickerEnable still uses setViewBackground with the normal or dim image, as today. The enabled state is still set from the argument. setColorTable only unwraps the RippleDrawable for indexes below eight, so a ripple on index 9 cannot break its cast. The comment in setColorPickerEnable has to describe the ripple, and the explanation of the pressed-only list moves from initView onto the helper.

A test on API 21 or later should check that after setColorPickerEnable(false) and then setColorPickerEnable(true), the background of the spoid button's child is a RippleDrawable whose layer 0 is the spoid image, and that isEnabled matches each call. On an older API level, the background should still be the plain image.

@@ -441,13 +441,7 @@
                 if (i == this.COLOR_BUTTON_MAX - 2) {
                     buttonLayout.getChildAt(0).setBackground(new RippleDrawable(this.mUtilImage.getColorStateList(Color.argb(0x29, 0, 0, 0)), mUtilImage.setDrawableImg(mColorGradientStringPath), null));
                 } else if (i == this.COLOR_BUTTON_MAX - 1) {
-                    // The spoid button's ripple uses a ColorStateList in which only the pressed
-                    // state carries the translucent black. The focused and unpressed states map to
-                    // 0, which is transparent.
-                    int states[][] = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {-android.R.attr.state_pressed}, {-android.R.attr.state_focused}};
-                    int colors[] = {Color.argb(0x29, 0, 0, 0), 0, 0, 0};
-
-                    buttonLayout.getChildAt(0).setBackground(new RippleDrawable(new ColorStateList(states, colors), this.mUtilImage.setDrawableImg(mColorSpoidStringPath), null));
+                    buttonLayout.getChildAt(0).setBackground(createSpoidRipple(mColorSpoidStringPath));
                 } else {
                     // Each of the eight swatch buttons gets its own circle drawable as the ripple
                     // content, and setColorTable later tints it with the page color.
@@ -600,16 +594,27 @@
     }
 
     public void setColorPickerEnable(boolean enable) {
-        if (enable) {
-            // Index 9 is the spoid button. Enabling or disabling it swaps its drawable between the
-            // normal and dim images and sets its enabled state.
-            this.mUtilImage.setViewBackground(this.mColorButtons[9].getChildAt(0), mUtilImage.setDrawableImg(mColorSpoidStringPath));
-            this.mColorButtons[9].setEnabled(true);
+        // Index 9 is the spoid button. Enabling or disabling it swaps its drawable between the
+        // normal and dim images and sets its enabled state. Above KitKat the image stays wrapped
+        // in the same pressed-only ripple that initView gives it.
+        String spoidImagePath = enable ? mColorSpoidStringPath : mColorSpoidDimStringPath;
+        if (SDK_VERSION > Build.VERSION_CODES.KITKAT) {
+            this.mColorButtons[9].getChildAt(0).setBackground(createSpoidRipple(spoidImagePath));
         } else {
-            this.mUtilImage.setViewBackground(this.mColorButtons[9].getChildAt(0), mUtilImage.setDrawableImg(mColorSpoidDimStringPath));
-            this.mColorButtons[9].setEnabled(false);
-        }
-
+            this.mUtilImage.setViewBackground(this.mColorButtons[9].getChildAt(0), mUtilImage.setDrawableImg(spoidImagePath));
+        }
+        this.mColorButtons[9].setEnabled(enable);
+    }
+
+    /**
+     * The spoid button's ripple uses a ColorStateList in which only the pressed state carries the
+     * translucent black. The focused and unpressed states map to 0, which is transparent.
+     */
+    private RippleDrawable createSpoidRipple(String imagePath) {
+        int states[][] = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {-android.R.attr.state_pressed}, {-android.R.attr.state_focused}};
+        int colors[] = {Color.argb(0x29, 0, 0, 0), 0, 0, 0};
+
+        return new RippleDrawable(new ColorStateList(states, colors), this.mUtilImage.setDrawableImg(imagePath), null);
     }
 
     public void setMontblancColorPalette(boolean isMontblanc) {
